The example prints the whole error set after every input, so a reader has to compare consecutive lines by eye to see which errors a step raised and which it cleared. The comments promise things like "the next input clears it", but the output doesn't show this directly. Each input line should also say which field paths gained an error and which lost one since the previous input.

Today `input` runs `field.input(value)` and prints one line: the field's path, the value, and `errors(sor)`. `errors(sor)` is the full error map rendered as "{path1msg1, path2msg2}". That is all the rules left behind, not what this step did. Several steps exist only to show a change. An empty NAM raises the mandatory-name error and "Jane Roe" clears it. Ticking REP puts an error on DEC.COD that "D001" clears. The DCI dates put one error on two fields. The reader only sees the change by diffing successive lines mentally.

I want `input` to remember the errors it printed last time, keyed by field path, and report the difference. A path counts as new when it has an error now that it did not have before, or when its message changed. A path counts as cleared when it had an error before and has none now. I keep the existing "-> errors {...}" text exactly as it is and append " new [...]" and " cleared [...]" only when those lists are non-empty. Steps that change nothing therefore print the same line as today.

I could change `errors` itself to return the difference. But `errors` is also used for the VIEW_BOL line, which is not an input step and should keep showing the full set. So the snapshot lives in a static map next to `input`. The example drives a single report through `input`, and the stored reports built by `report` never pass through it, so one static map is enough. To fill the map I use `sor.getErrors().forEach((f, m) -> ...)`, the same call `errors` already makes. The keys are `String.valueOf(f.getPath())` and the values are `String.valueOf(m)`, which matches what `StringBuilder.append` prints today. `LinkedHashMap` keeps the rule order, so the lists come out in the order the errors map gives. I need `ArrayList` for the two lists, which means one new import. The javadoc on `input` currently says each call prints the errors left afterwards. It has to mention the new and cleared paths as well.

Some cases to consider. The first input starts from an empty snapshot, so every error present then is reported as new. The VIEW_BOL step does not update the snapshot, but no `input` follows it, so nothing is misattributed. When the DCI.EXP input puts one error on both DCI.ISS and DCI.EXP, both paths appear under new in that step. A test would pin three steps. After the empty NAM the line ends with " new [" followed by NAM's path. After "Jane Roe" it ends with " cleared [" followed by that same path. After a value that changes no errors there is no suffix at all.

Take the two NAM steps as an example. With the present lines they print "Input <NAM path>= -> errors {<NAM path><msg>}" and then "Input <NAM path>=Jane Roe -> errors {}". Those errors assume nothing was left over from the WDE step. With the new lines the same two lines gain " new [<NAM path>]" and " cleared [<NAM path>]" respectively.

@@ -9,6 +9,7 @@
 package un.asydis.example;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,13 +120,33 @@
     }
   }
 
+  /** Errors left by the previous input, keyed by field path, so each step can show what changed. */
+  private static final Map<String, String> lastErrors = new LinkedHashMap<>();
+
   /**
    * input runs the field's rules, unlike tryToSetContent, so each call prints the errors left
-   * afterwards.
+   * afterwards, followed by the paths whose error is new or changed and the paths it cleared.
    */
   private static void input(D_Sor sor, DataField field, Object value) {
     field.input(value);
-    System.out.println("Input " + field.getPath() + "=" + value + " -> errors " + errors(sor));
+    Map<String, String> now = new LinkedHashMap<>();
+    sor.getErrors().forEach((f, m) -> now.put(String.valueOf(f.getPath()), String.valueOf(m)));
+    List<String> added = new ArrayList<>();
+    List<String> cleared = new ArrayList<>();
+    now.forEach((p, m) -> {
+      if (!m.equals(lastErrors.get(p))) {
+        added.add(p);
+      }
+    });
+    lastErrors.keySet().forEach(p -> {
+      if (!now.containsKey(p)) {
+        cleared.add(p);
+      }
+    });
+    lastErrors.clear();
+    lastErrors.putAll(now);
+    System.out.println("Input " + field.getPath() + "=" + value + " -> errors " + errors(sor)
+        + (added.isEmpty() ? "" : " new " + added) + (cleared.isEmpty() ? "" : " cleared " + cleared));
   }
 
   private static String errors(D_Sor sor) {
